Updating an alternative unit's MathML conversion and its inverse takes two separate calls today. If the unit lacks the second property, the first text is already written and the pair no longer matches. Let client code set both together, leaving the unit untouched when either property is absent.

The two MathML texts describe one conversion in opposite directions, so they only make sense as a pair. The class header says each setter checks its own child and throws before any write, and setMathMLConversion does exactly that: it looks at one node, throws a RuntimeException if that node is null, and otherwise writes. That check covers one property only. A caller replacing both texts gets no protection across the two calls, because both properties are optional independently of each other.

Take a unit that has MathMLConversion but no MathMLInverseConversion. Today, calling setMathMLConversion("A") writes "A", and the inverse setter then throws, so the new forward text stays on the unit without its inverse. With a combined setter given "A" and "B", both nodes are fetched first, the missing inverse raises the RuntimeException, and nothing is written. On a unit that has both, "A" goes to the conversion and then "B" to the inverse.

I could make the combined method simply call the two existing setters, but that would reproduce the half-written case, so the lookups and checks have to come before the first setValue. I also don't want to change the single setters: someone updating just one text is a legitimate use. The failure texts follow the existing wording and name the missing property; if both are missing, the conversion is the one reported. Null arguments go straight to setValue, as in the single setter.

This is not a transaction. The writes remain two calls, so a StatusException from the second leaves the first in place, and the method comment should say so rather than promise more. The method sits on the client class only, which the client information model registers for AlternativeUnitType; code holding the interface type needs a cast. The header should mention the joint write as well. Tests should pin down each property missing in turn with no write made, and both values landing on the right nodes.

@@ -3,7 +3,8 @@
  * and two MathML texts, one for the conversion and one for its inverse. Each getter looks up its
  * child by name on every call and returns null when the instance lacks it. Each setter throws a
  * RuntimeException in that case before any write is attempted. The three pairs share no state, so
- * they can be used in any order.
+ * they can be used in any order. The two MathML texts can also be written in one call, which checks
+ * that both properties exist before it writes either.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -104,4 +105,20 @@
 			throw new RuntimeException("Setting MathMLConversion failed, the Optional node does not exist)");
 		node.setValue(value);
 	}
+
+	/**
+	 * Writes the MathML conversion and its inverse together. Both properties are looked up before the
+	 * first write, so a unit that lacks either one is left unchanged. The writes are still separate: a
+	 * StatusException from the second one leaves the first in place.
+	 */
+	public void setMathMLConversions(String conversion, String inverseConversion) throws StatusException {
+		UaVariable conversionNode = getMathMLConversionNode();
+		UaVariable inverseNode = getMathMLInverseConversionNode();
+		if (conversionNode == null)
+			throw new RuntimeException("Setting MathMLConversion failed, the Optional node does not exist)");
+		if (inverseNode == null)
+			throw new RuntimeException("Setting MathMLInverseConversion failed, the Optional node does not exist)");
+		conversionNode.setValue(conversion);
+		inverseNode.setValue(inverseConversion);
+	}
 }
